When a notification arrives but no edge lighting appears, the listener gives almost nothing to go on. It writes one cryptic info line with the package name. It stays silent about why it stopped: no stored row, a non-zero status, notifications turned off, or the screen being off with the screen switch disabled. A failed table read only goes to a stack trace on stderr. Please make the listener's decisions traceable in logcat under one tag, from lookup to lighting start, including wake-lock use and receiver registration. Behaviour must stay exactly as it is.

Today onNotificationPosted reads the posting package's row from package_list and logs a single line, "onNotificationPosted:aa " followed by the package name, under the tag "onNotificationPosted". After that it checks one combined condition: currentApp != null && currentApp.status == 0 && settings.isNotificationEnabled(). If that passes, it either sends the lighting intent or, with the screen off, checks the edge_switch_enableScreen preference. Every path that leads to no lighting ends without a word. If someone asks why an app did not light the edge, the log cannot say which of four different reasons applied.

The read failure has the same gap. The catch for IllegalStateException calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. It then sets currentApp to null. From then on the failure looks exactly like a package that simply has no row. A broken database and an unlisted app are very different problems, and the log should tell them apart.

I want one tag for the whole listener, so a single logcat filter shows a notification's path from start to finish. I will add a private static final TAG, "GalaxyNotificationSvc", which stays under the 23-character limit that Log tag checks use. The existing info line moves to this tag and gets a readable message, "Notification posted by " plus the package. I keep it at info level because it is the entry point. The decision messages go to debug, since they fire for every notification.

For the skip reasons, the combined condition has to be split. I could leave the if as it is and put a separate chain of else-if logging in front of it. That would call settings.isNotificationEnabled() twice and repeat the same condition in two forms that could drift apart. Instead I turn the three parts into early returns, in the same order as the && chain: null row first, then status, then the enabled setting. Each return logs its reason just before it. The short-circuit order is kept, so isNotificationEnabled is still only called for a listed app with status 0, as it is now. Nothing follows the if in the method, so returning early cannot skip any later work.

To keep the lookup failure distinct, I add a local boolean lookupFailed, set in the catch next to the existing currentApp = null. The catch now logs through Log.e with the package name and the exception itself, so the stack trace still shows up, just in logcat. The null-row skip message then says "Skipped, lookup failed for" or "Skipped, no package_list row for", depending on the flag. The old comment that a failed read counts as an unlisted app is still true for the control flow, so I keep it and add a note on why the flag exists.

The screen-off path gets two messages. When the switch is on, I log after both wake locks are acquired, stating the 1500 ms screen lock and the 3000 ms CPU lock. Those are the literal values passed to acquire right above, so the message matches the code. When the switch is off, there is currently an empty fall-through. I make it an explicit else that logs "Skipped, screen off and edge_switch_enableScreen is off". The nested else { if ... } becomes else if ... else, which is the same logic with one less level of indentation. Since the early returns already removed one level, the whole power block moves left.

sendLightingIntent gets a debug line just before ServiceHelper.startService, showing the LOCK_SCREEN_OPEN value it puts on the intent. That confirms the hand-off actually happened and which variant was sent. I do not wrap startService in a try or look at its result. Its return type is defined elsewhere and may be void, and the task is to observe, not to change error handling. onCreate and onDestroy each get one line after registerReceiver and unregisterReceiver. A listener that the system has rebound, or one whose receiver is gone, then shows up in the log, which matters because the package table only follows installs while the receiver is registered.

For messages with the package name I keep using MessageBuilder.begin(...).append(packageName).toString(), the pattern the file already uses. I only ever pass a String to append, because I cannot be sure the builder has overloads for other types. Where a number is needed, such as the status, I put it into the begin argument with plain concatenation. I only read currentApp.status, the one AppInfo field the file already uses.

Take a package with no row, say com.example.chat. Today the log shows one line: tag "onNotificationPosted", text "onNotificationPosted:aa com.example.chat", then nothing. With the change it shows "Notification posted by com.example.chat" at info level, followed by "Skipped, no package_list row for com.example.chat" at debug, both under GalaxyNotificationSvc. For a listed package with status 1, the second line becomes "Skipped, status 1 for com.example.chat". For status 0 with the screen on, the second line is "Starting GalaxyLightingService, LOCK_SCREEN_OPEN=false".

Edge cases: a null cursor skips the catch, so lookupFailed stays false and the message reports a missing row. That is accurate, because nothing was read. The package name may be logged as "null" if the notification carries none; String.valueOf is already applied to it for the query. The order of calls into PowerManager and the wake-lock tags "DordaVoLock" and "DordaVoCPULock" are unchanged, so the lock behaviour stays the same. No intent extra, action or preference key changes.

The Robolectric test that builds the service and posts a notification should keep passing unchanged, since the control flow yields the same intents. A sharper test could post from a package with no row and check through ShadowLog that a GalaxyNotificationSvc debug entry containing "no package_list row" appears and that no service was started. A second case could insert a row with status 0 and assert both the LOCK_SCREEN_OPEN log line and the started intent with ACTION_IN_COMING_NOTIFICATION.

@@ -35,6 +35,10 @@
     public PreferenceEditorHolder settings;
     public GalaxyNotificationReceiver receiver;
 
+    // Tag shared by every log line of this listener, so one logcat filter follows a notification
+    // from lookup to lighting.
+    private static final String TAG = "GalaxyNotificationSvc";
+
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Intent createListenerSettingsIntent() {
@@ -56,6 +60,7 @@
 
         // Look up the stored entry of the app that posted the notification
         AppInfo currentApp = null;
+        boolean lookupFailed = false;
         Cursor cursor = database.getReadableDatabase().query("package_list", new String[]{"ID", "NAME", "PACKAGE", "ICON", "STATUS"}, "PACKAGE=?", new String[]{String.valueOf(packageName)}, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -66,37 +71,51 @@
                         cursor.getInt(cursor.getColumnIndex("STATUS")));
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            // A failed read counts as an unlisted app, so no lighting follows.
+            Log.e(TAG, MessageBuilder.begin("package_list lookup failed for ").append(packageName).toString(), e);
+            // A failed read counts as an unlisted app, so no lighting follows; the flag keeps the
+            // skip message below from reporting it as a missing row.
+            lookupFailed = true;
             currentApp = null;
         } finally {
             if (cursor != null) cursor.close();
         }
         database.close();
-        Log.i("onNotificationPosted", MessageBuilder.begin("onNotificationPosted:aa ").append(packageName).toString());
+        Log.i(TAG, MessageBuilder.begin("Notification posted by ").append(packageName).toString());
 
         // Packages with no row, or with any status other than 0, are ignored; settings is set in
-        // onCreate.
-        if (currentApp != null && currentApp.status == 0 && settings.isNotificationEnabled()) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A screen that is already on needs no wake lock, and the lock-screen flag is false.
-            if (pm.isScreenOn()) {
-                sendLightingIntent(context, false);
-            } else {
-                if (settings.preferences.getBoolean("edge_switch_enableScreen", false)) {
-                    // ACQUIRE_CAUSES_WAKEUP turns the screen on for up to 1500 ms, and
-                    // ON_AFTER_RELEASE keeps it lit a little after the lock ends.
-                    @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = pm.newWakeLock((PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK), "DordaVoLock");
-                    wakeLock.acquire(1500);
+        // onCreate. The checks run in the same order as before and each skip logs its reason.
+        if (currentApp == null) {
+            Log.d(TAG, MessageBuilder.begin(lookupFailed ? "Skipped, lookup failed for " : "Skipped, no package_list row for ").append(packageName).toString());
+            return;
+        }
+        if (currentApp.status != 0) {
+            Log.d(TAG, MessageBuilder.begin("Skipped, status " + currentApp.status + " for ").append(packageName).toString());
+            return;
+        }
+        if (!settings.isNotificationEnabled()) {
+            Log.d(TAG, MessageBuilder.begin("Skipped, notifications disabled, for ").append(packageName).toString());
+            return;
+        }
 
-                    // The CPU lock lasts 3000 ms, twice the screen lock, so the device stays awake
-                    // while the lighting service starts.
-                    PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DordaVoCPULock");
-                    wl_cpu.acquire(3000);
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A screen that is already on needs no wake lock, and the lock-screen flag is false.
+        if (pm.isScreenOn()) {
+            sendLightingIntent(context, false);
+        } else if (settings.preferences.getBoolean("edge_switch_enableScreen", false)) {
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on for up to 1500 ms, and
+            // ON_AFTER_RELEASE keeps it lit a little after the lock ends.
+            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = pm.newWakeLock((PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK), "DordaVoLock");
+            wakeLock.acquire(1500);
 
-                    sendLightingIntent(context, true);
-                }
-            }
+            // The CPU lock lasts 3000 ms, twice the screen lock, so the device stays awake
+            // while the lighting service starts.
+            PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DordaVoCPULock");
+            wl_cpu.acquire(3000);
+            Log.d(TAG, "Screen off, wake locks held for 1500 ms (screen) and 3000 ms (CPU)");
+
+            sendLightingIntent(context, true);
+        } else {
+            Log.d(TAG, MessageBuilder.begin("Skipped, screen off and edge_switch_enableScreen is off, for ").append(packageName).toString());
         }
     }
 
@@ -106,6 +125,7 @@
         Intent intent = new Intent(this.getApplicationContext(), GalaxyLightingService.class);
         intent.setAction("ACTION_IN_COMING_NOTIFICATION");
         intent.putExtra("LOCK_SCREEN_OPEN", lockScreen);
+        Log.d(TAG, "Starting GalaxyLightingService, LOCK_SCREEN_OPEN=" + lockScreen);
         ServiceHelper.startService(intent, context);
     }
 
@@ -125,6 +145,7 @@
 
         receiver = new GalaxyNotificationReceiver();
         registerReceiver(receiver, filter);
+        Log.d(TAG, "Package receiver registered");
     }
 
     @Override
@@ -132,5 +153,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        Log.d(TAG, "Package receiver unregistered");
     }
 }
